A care community member whose last login was never supplied crashes the customer member list, because the last login reads as null there and the list compares it with an empty string straight away. A missing last login is an ordinary state, not a fault. It should read as empty text, like the neighbouring activity values, so that one such member cannot take down the whole list.

The lastlogin field has no default, while requestquickmeeting just above it starts as an empty string. getLastlogin returns the field as it stands, so a member that never had setLastlogin called hands out null. The customer member list adapter calls getLastlogin().equals("") directly on the result, to choose between a formatted date and what is probably a dash. That check shows the caller already has an answer for "no login known", but it expects it as an empty string. With null it never reaches that answer and throws a NullPointerException instead.

The obvious alternative is to initialise the field to "", as its neighbours do. That covers a fresh object but not the other ways null gets in. setLastlogin stores whatever it is given, so a null from the code that fills the member would overwrite the default. The class is also Serializable, and field initialisers do not run when an instance is read back, so one written with a null lastlogin would still return null. Converting in the getter handles all three cases in one place. It also leaves the set of fields and the stored value alone, which matters because the class comment warns that the serialized form depends on the fields.

For a new member with no login set, getLastlogin() gives null today and the adapter's equals call throws. Afterwards it gives "", the comparison is true, and the row takes its existing fallback. For a member set to "2016-03-04 10:15:00", both the present and the new getter return exactly that text, so formatting is unaffected. An explicitly set "" also comes back as "" either way. I do not trim or validate the text, since the date format is the formatter's business.

The one visible difference for callers is that null is no longer returned. Any code that tests getLastlogin() against null to detect a member who has never logged in would stop matching, so other callers still have to be checked for that; the adapter's own check is against the empty string. The adapter compares the name title, specialty and business name in the same direct way, but I keep this to the last login: it is the value most naturally absent, and widening the rule to the profile attributes would change what more callers receive. The comments also need correcting, because the class header says null checks matter for lastlogin and the field comment describes only the null.

A test should pin down that a new member returns "" from getLastlogin, that setLastlogin(null) followed by the getter also returns "", and that a real value comes back unchanged. A serialization round trip of a member given setLastlogin(null) is worth adding, since that is a case a field default alone would miss.

@@ -2,8 +2,8 @@
  * Serializable bean for one member of a care community, mixing text attributes with two boolean
  * flags, selected and detailsVisible. Fields declared up to imagePath, plus lastlogin, have no
  * initializer and are null until set. Those from utctimezone through requestquickmeeting start as
- * empty strings, so null checks matter only for the first group and lastlogin. selected starts
- * false and detailsVisible starts true.
+ * empty strings, and getLastlogin() reports an unset lastlogin as an empty string too, so null
+ * checks matter only for the first group. selected starts false and detailsVisible starts true.
  */
 package com.elnora.blissapp.modules.careCommunity.models;
 
@@ -69,8 +69,9 @@
 	private String requestquickmeeting = "";
 
 	/**
-	 * Declared without a default, so unlike the empty-string fields just above, it is null until
-	 * setLastlogin runs.
+	 * Declared without a default, so unlike the empty-string fields just above, the field itself is
+	 * null until setLastlogin runs, and stays null if that is passed null. Read it through
+	 * getLastlogin(), which turns the null into an empty string.
 	 */
 	private String lastlogin;
 
@@ -302,10 +303,22 @@
 		this.requestquickmeeting = requestquickmeeting;
 	}
 
+	/**
+	 * Returns the last login, or an empty string when none is known. A member without a last login
+	 * is normal, and callers compare the result with "" directly, so null is never returned. The
+	 * check is made here rather than by a field default because a default would not cover a null
+	 * passed to the setter or read back from a serialized instance.
+	 */
 	public String getLastlogin() {
+		if (lastlogin == null) {
+			return "";
+		}
 		return lastlogin;
 	}
 
+	/**
+	 * Stores the value as given. Null is accepted and means that no last login is known.
+	 */
 	public void setLastlogin(String lastlogin) {
 		this.lastlogin = lastlogin;
 	}
